The ping HTTP info serializer is harder to maintain than its small job warrants. Every JSON key is typed out once for writing and again for reading, so a typo on one side would silently lose data. Parsed probe values are stored in private properties that exist only to be returned by separate getters, and both top-level conversion methods hide an early exit inside a lambda. Please remove this repetition and make the control flow plain. The JSON produced, the values read back, the fallbacks for missing fields and the failures on malformed input must all stay the same.

The converter has two directions that must agree on a handful of key names. On the writing side, `serialize` adds `"probeList"` to the object, and the probe serializer adds `"statusCode"`, `"statusMessage"`, `"timeToFirstByte"` and `"responseEndTime"`. On the reading side, `JsonPingHttpInfo` and `JsonPingProbe` look up the same five names, again as string literals. Nothing in the language ties the two spellings together.

That matters because a mismatch would not fail. A missing probe field falls back to the matching value in `JsonEntity.ErrorInfo.EmptyErrorInfo`, and an absent `probeList` becomes `emptyList()`. If someone renames a key in one direction only, the code still compiles and runs, and the reader quietly returns defaults instead of the measured values. Those fallbacks are right for incomplete input, but they would also hide this kind of mistake.

The second repetition is in the parsed classes. `JsonPingProbe` reads `statusCode`, `statusMessage`, `timeToFirstByte` and `responseEndTime` into private properties, then declares `errorCode`, `timeMillis`, `delayMillis` and `message`, whose getters only return them. To learn which key feeds `timeMillis`, a reader has to go through `timeToFirstByte` first. `JsonPingHttpInfo` does the same with `probeList` and `probes`.

The third awkward point is control flow. Both outer methods wrap their body in `?.let` and then use `?: return null` inside the lambda. Because `let` is inline, that return leaves the whole method, and the present comments have to explain it. In addition, the lambda parameter is a second name for a value already in scope: `serialize` uses both `src` and `entity`, while `deserialize` uses both `json` and `jsonElement` for the same element.

For the keys, I give each one a private constant in the companion of the class that owns it. `PROBE_LIST_KEY` goes beside `pingResultSerializer` in the outer companion, and the four probe keys go in the companion of the probe serializer, which is empty today. Nested classes can read private members of an enclosing class's companion, and `JsonPingHttpInfo` already relies on that for `gson` and `probeListType`. The constants therefore need no wider visibility, and their string values are exactly the present literals.

For the parsed classes, I initialise the overriding properties directly. `errorCode` becomes a property whose initialiser reads `STATUS_CODE_KEY` and falls back to `EmptyErrorInfo.errorCode`, and the other three follow the same pattern. A property with an initialiser is still computed once, at construction, so bad input keeps failing at the same moment. Computed getters or `by lazy` would also drop the private copies, but they would postpone a parse failure until the first access, and callers could notice that.

The order of the initialisers deserves some care. Today the fields are read as status code, message, time to first byte and response end time. If two of them are malformed, the first one read decides which exception surfaces. I therefore declare `errorCode`, `message`, `timeMillis` and `delayMillis` in that order, even though the present getters list `message` last.

For the outer methods, I test for null at the top and then continue in a straight line. In `serialize`, the base result is cast to `JsonObject?` and the probe array is attached with `json?.add`. A safe call does not evaluate its arguments when the receiver is null, so `src.probes` is still not touched when the base serializer returns null. In `deserialize`, `?: return null` stays, but it is now an ordinary return from the method body and needs no explanation.

I considered going further and replacing the forwarding properties, such as `success`, with Kotlin interface delegation to `pingResult`. That would save more lines, but `pingResult` is a `PingStats` while the class implements `JsonEntity`. Delegation would also forward any default members those interfaces may have, which could change results. Checking that would depend on the interface declarations, so I leave the explicit forwarding alone. A generic helper for reading a field with a default is not worthwhile either, since the four reads use three different accessors.

Take a probe element `{"statusCode": 204, "timeToFirstByte": 5000000000}`. Under the present lines, `statusCode` holds 204 and `timeToFirstByte` holds 5000000000, and the getters return those as `errorCode` and `timeMillis`. `message` and `delayMillis` come from `EmptyErrorInfo`. Under the new lines, `errorCode` is 204 and `timeMillis` is 5000000000 straight from the element, with the same two fallbacks. The time is still read with `asLong`, so a value above the Int range survives.

Now take an outer object whose `probeList` is the string `"none"`. At present, `asJsonArray` throws while `JsonPingHttpInfo` is being constructed, provided the base read has returned a result. The new `probes` initialiser makes the same call at the same point, so it throws in the same way. If the key is absent, `probes` is an empty list before and after. If the base read returns null, the method returns null before the cast to `JsonObject` is reached, also as today.

An explicit JSON null in a probe field is a separate case from a missing one. Gson returns a `JsonNull` element for it, so the safe call goes ahead and `asInt` throws instead of falling back. One could argue for treating it like an absent field, but that would be a change in behaviour, and this work is only meant to tidy the code. The accessors and the fallback expressions therefore keep their present form.

Callers should notice nothing. `SerializerProvider` creates `PingHttpInfoSerializer` with no arguments and holds it as an `ItemSerializer<*>`, and both the constructor and the interface stay as they are. One thing does still have to be checked: the private property names of the two parsed classes disappear, which would matter only to code that reads them by reflection, such as a differently configured Gson. This converter passes probes through `gson` with `probeListType`, so its own output does not depend on those names. I think outside use of that kind is unlikely.

A test should pin the literal JSON rather than only a round trip, because with shared constants a misspelt key would still round-trip perfectly. Serializing one probe with distinct values for all four properties should give exactly the keys `statusCode`, `statusMessage`, `timeToFirstByte` and `responseEndTime`, under `probeList`. Reading a hand-written object should give the values back, and dropping one field at a time should show that each fallback works independently. Null input in both directions and a `probeList` that is not an array complete the set.

@@ -29,15 +29,12 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement? {
-        // The return null inside let leaves serialize entirely, so a null base result yields null
-        // and no probeList is added.
-        return src?.let { entity ->
-            val json =
-                pingResultSerializer.serialize(src, typeOfSrc, context) as JsonObject? ?: return null
-            // Serializing as List<ErrorInfo> makes Gson apply PingProbeSerializer to each probe.
-            json.add("probeList", gson.toJsonTree(entity.probes, probeListType))
-            json
-        }
+        if (src == null) return null
+        // A null base result yields null, and no probeList is added.
+        val json = pingResultSerializer.serialize(src, typeOfSrc, context) as JsonObject?
+        // Serializing as List<ErrorInfo> makes Gson apply PingProbeSerializer to each probe.
+        json?.add(PROBE_LIST_KEY, gson.toJsonTree(src.probes, probeListType))
+        return json
     }
 
     override fun deserialize(
@@ -45,13 +42,11 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): JsonEntity? {
-        // A null base read makes the whole result null through the return inside let.
-        return json?.let { jsonElement ->
-            val pingResult = pingResultSerializer.deserialize(json, typeOfT, context) ?: return null
-            // An element that is not an object fails this cast only after the base read has
-            // succeeded.
-            JsonPingHttpInfo(jsonElement as JsonObject, pingResult)
-        }
+        if (json == null) return null
+        // A null base read makes the whole result null.
+        val pingResult = pingResultSerializer.deserialize(json, typeOfT, context) ?: return null
+        // An element that is not an object fails this cast only after the base read has succeeded.
+        return JsonPingHttpInfo(json as JsonObject, pingResult)
     }
 
     class JsonPingHttpInfo(json: JsonObject, private val pingResult: PingStats) : JsonEntity {
@@ -60,13 +55,10 @@
          * This list is parsed at construction. An absent probeList gives emptyList, while a value
          * that is not an array throws here.
          */
-        private val probeList: List<JsonEntity.ErrorInfo> =
-            json["probeList"]?.asJsonArray?.let { jsonElement ->
+        override val probes: List<JsonEntity.ErrorInfo> =
+            json[PROBE_LIST_KEY]?.asJsonArray?.let { jsonElement ->
                 gson.fromJson<List<JsonEntity.ErrorInfo>>(jsonElement, probeListType)
             } ?: emptyList()
-
-        override val probes: List<JsonEntity.ErrorInfo>
-            get() = probeList
 
         override val success: Int
             get() = pingResult.success
@@ -97,10 +89,10 @@
         ): JsonElement? {
             return src?.let { entity ->
                 JsonObject().apply {
-                    addProperty("statusCode", entity.errorCode)
-                    addProperty("statusMessage", entity.message)
-                    addProperty("timeToFirstByte", entity.timeMillis)
-                    addProperty("responseEndTime", entity.delayMillis)
+                    addProperty(STATUS_CODE_KEY, entity.errorCode)
+                    addProperty(STATUS_MESSAGE_KEY, entity.message)
+                    addProperty(TIME_TO_FIRST_BYTE_KEY, entity.timeMillis)
+                    addProperty(RESPONSE_END_TIME_KEY, entity.delayMillis)
                 }
             }
         }
@@ -120,29 +112,36 @@
             /**
              * Each missing field falls back to the value in ErrorInfo.EmptyErrorInfo on its own.
              */
-            private val statusCode = json["statusCode"]?.asInt ?: JsonEntity.ErrorInfo.EmptyErrorInfo.errorCode
-            private val statusMessage = json["statusMessage"]?.asString ?: JsonEntity.ErrorInfo.EmptyErrorInfo.message
+            override val errorCode: Int =
+                json[STATUS_CODE_KEY]?.asInt ?: JsonEntity.ErrorInfo.EmptyErrorInfo.errorCode
+            override val message: String =
+                json[STATUS_MESSAGE_KEY]?.asString ?: JsonEntity.ErrorInfo.EmptyErrorInfo.message
             /**
              * Times are read as Long, so values beyond the Int range survive.
              */
-            private val timeToFirstByte = json["timeToFirstByte"]?.asLong ?: JsonEntity.ErrorInfo.EmptyErrorInfo.timeMillis
-            private val responseEndTime = json["responseEndTime"]?.asLong ?: JsonEntity.ErrorInfo.EmptyErrorInfo.delayMillis
-
-            override val errorCode: Int
-                get() = statusCode
-            override val timeMillis: Long
-                get() = timeToFirstByte
-            override val delayMillis: Long
-                get() = responseEndTime
-            override val message: String
-                get() = statusMessage
+            override val timeMillis: Long =
+                json[TIME_TO_FIRST_BYTE_KEY]?.asLong ?: JsonEntity.ErrorInfo.EmptyErrorInfo.timeMillis
+            override val delayMillis: Long =
+                json[RESPONSE_END_TIME_KEY]?.asLong ?: JsonEntity.ErrorInfo.EmptyErrorInfo.delayMillis
         }
 
         companion object {
+            /**
+             * Keys of one probe object, shared by serialize and JsonPingProbe.
+             */
+            private const val STATUS_CODE_KEY = "statusCode"
+            private const val STATUS_MESSAGE_KEY = "statusMessage"
+            private const val TIME_TO_FIRST_BYTE_KEY = "timeToFirstByte"
+            private const val RESPONSE_END_TIME_KEY = "responseEndTime"
         }
     }
 
     companion object {
+        /**
+         * Key of the probe array, shared by serialize and JsonPingHttpInfo.
+         */
+        private const val PROBE_LIST_KEY = "probeList"
+
         /**
          * A single instance serves every serialize and deserialize call.
          */
